Percent-decoding in `Strings.decode` loses data when an escape run is not valid UTF-8. Escapes such as "%FF", or a multi-byte sequence cut short like "%E4%B8", come out as U+FFFD replacement characters. The original bytes cannot be recovered, and the result cannot be encoded back to what the URL held. This goes against the method's own promise that malformed escapes are kept as they are.

Decoding should still turn valid UTF-8 runs into text. Any escape whose bytes do not form valid UTF-8 should appear in the result exactly as it was written, with its original letter case.

Today `decode` gathers each run of consecutive "%XX" escapes into a `ByteArrayOutputStream`. When a literal character or the end of the string comes, `flush` turns the run into text with `run.toString("utf-8")`. That call always uses the charset's default replacement, which replaces every malformed or truncated byte sequence with U+FFFD. So `decode("100%FF")` returns "100" followed by a replacement character. `decode("%E4%B8")`, the first two bytes of a three-byte character, also returns only replacement characters.

The method comment says '+' and malformed escapes are kept as they are. An escape whose hex digits are fine but whose bytes are not UTF-8 is the more harmful kind of malformed, because the substitution throws away the byte values. Decoded parts are cached next to their encoded form and may be re-encoded later. The replacement character then encodes as "%EF%BF%BD", which is a different URL from the one that was parsed. Some URLs carry opaque bytes or data in other charsets in their paths and queries, so this matters for real input.

The fix belongs in `flush`. That is the one place where bytes become text, and it is where the knowledge of which bytes failed is lost. I considered a cheaper route: try a strict decode of the whole run, and if it fails, fall back to copying the whole run's escape text. That would keep good characters escaped whenever they share a run with one bad byte. For example, "%C3%A9%FF" would come back entirely escaped instead of as "é%FF". Decoding piece by piece gives the best result and costs little more.

So `flush` will use a `CharsetDecoder` for UTF-8 with malformed and unmappable input set to `REPORT`. It calls `decode(in, chars, true)` in a loop. After each call it appends whatever characters were produced. On an error result, the buffer position marks the start of the bad sequence and `result.length()` gives its byte count. Because `endOfInput` is true, a sequence cut off at the end of the run is also reported as malformed rather than held back. The loop stops on underflow, which with end of input means every byte was consumed. A final `flush` of the decoder completes the standard protocol; it produces nothing for UTF-8 but costs nothing either.

To write the original text back, `flush` needs the source string and where the run began. Every byte in a run came from exactly one three-character escape, and the escapes are contiguous. So byte k of the run sits at `start + 3 * k` in `s`, and the bad bytes map to the span from `start + 3 * position` for `3 * length` characters. Copying that span with `append(s, from, to)` keeps the caller's spelling. An escape written as "%ff" stays "%ff" and is not normalised to uppercase. That matters if the result is compared against the encoded form.

`decode` therefore tracks `runStart`, set to `i` whenever a byte is written into an empty run, and passes `s` and `runStart` to both `flush` calls. Those are the only callers of this private method, so changing its signature is safe. The `i + 2 < s.length()` bound and the handling of '+' and of non-hex escapes stay as they are. Strings without '%' still return early, and null still stays null.

The character buffer is sized to the run's byte count. UTF-8 never yields more chars than bytes: four bytes become a surrogate pair, which is two chars. Overflow should therefore not happen, but the loop drains the buffer and goes around again on any non-underflow result, so it would be harmless anyway. The charset is looked up once in a static field with `Charset.forName("utf-8")`, matching the name the file already uses. `UnsupportedEncodingException` stays imported because `encode` still uses it.

Examples: "a%E4%B8%ADb" gives "a中b" both before and after. "100%FF" gives "100\uFFFD" today and "100%FF" afterwards. "%C3%A9%FF" gives "é\uFFFD" today and "é%FF" afterwards. Here the first call yields "é", then reports one malformed byte at position 2, which maps to characters 6 to 9 of the input. "x%e4%b8" now yields "x%e4%b8", unchanged with its lowercase hex.

Callers that pass valid percent-encoded UTF-8 see no difference. The only visible change is that invalid byte runs come back in their escaped spelling instead of as replacement characters. The method comment needs updating to say so explicitly.

A test should pin down several cases. A lone invalid byte should come through. A truncated multi-byte sequence at the end of the string should come through, and so should one followed by a literal. Valid and invalid escapes mixed in one run should decode only the valid part. Lowercase hex should keep its case. A four-byte character such as "%F0%9F%98%80" should still decode to its surrogate pair. Re-encoding a decoded invalid run with `encode` would turn '%' into "%25", so round-tripping is not the goal of the test. The goal is that no byte information is lost.

@@ -2,6 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A parsed URL string (see Uri2), plus the percent-encoding helpers its parts use.
@@ -14,6 +20,8 @@
     static final String NOT_CACHED = new String("NOT CACHED");
 
     private static final String HEX = "0123456789ABCDEF";
+
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     public static Strings parse(String url) {
         return new Uri2(url);
@@ -65,7 +73,8 @@
 
     /**
      * Inverse of encode: "%XX" sequences become bytes read as UTF-8; '+' and malformed escapes
-     * are kept as they are. null stays null.
+     * are kept as they are, and so are escapes whose bytes are not valid UTF-8, in their
+     * original spelling. null stays null.
      */
     static String decode(String s) {
         if (s == null || s.indexOf('%') < 0) {
@@ -73,29 +82,56 @@
         }
         StringBuilder out = new StringBuilder(s.length());
         ByteArrayOutputStream run = new ByteArrayOutputStream();
+        int runStart = 0;
         for (int i = 0; i < s.length(); i++) {
             int high = s.charAt(i) == '%' && i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
             int low = high >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
             if (low >= 0) {
+                if (run.size() == 0) {
+                    runStart = i;
+                }
                 run.write((high << 4) | low);
                 i += 2;
                 continue;
             }
-            flush(run, out);
+            flush(run, s, runStart, out);
             out.append(s.charAt(i));
         }
-        flush(run, out);
+        flush(run, s, runStart, out);
         return out.toString();
     }
 
-    private static void flush(ByteArrayOutputStream run, StringBuilder out) {
-        if (run.size() > 0) {
-            try {
-                out.append(run.toString("utf-8"));
-            } catch (UnsupportedEncodingException impossible) {
-                throw new AssertionError(impossible);
+    /**
+     * Appends the bytes of run, which came from the "%XX" escapes starting at start in s, as
+     * UTF-8 text; bytes that are not valid UTF-8 are appended as their original escapes.
+     */
+    private static void flush(ByteArrayOutputStream run, String s, int start, StringBuilder out) {
+        if (run.size() == 0) {
+            return;
+        }
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(run.toByteArray());
+        CharBuffer chars = CharBuffer.allocate(run.size());
+        while (true) {
+            CoderResult result = decoder.decode(in, chars, true);
+            chars.flip();
+            out.append(chars);
+            chars.clear();
+            if (result.isUnderflow()) {
+                break;
             }
-            run.reset();
+            if (result.isError()) {
+                // each byte of the run came from one three-character escape
+                int from = start + 3 * in.position();
+                out.append(s, from, from + 3 * result.length());
+                in.position(in.position() + result.length());
+            }
         }
+        decoder.flush(chars);
+        chars.flip();
+        out.append(chars);
+        run.reset();
     }
 }
